The favourites grid rebuilds every cell whenever a single product changes. A cart add or remove, a new rating, a removed favourite or each extra page all call notifyDataSetChanged. That rebinds all visible cells, drops item animations and makes long lists stutter as the user pages on.

The scroll listener also queries the layout manager on every scrolled frame, even while a page is loading or everything is already loaded.

Please make these updates touch only the cells that changed, and make the scroll check cheap when no request can follow. What the grid shows and when it pages must stay the same.

Several paths in update run often during normal use: cart changes, ratings and favourite removals. Each one finds a product in totalFavourList by pid, mutates or removes it, and then calls searchResultAdapter.notifyDataSetChanged(). setFavoritesListAdapter does the same whenever a later page is appended. On RecyclerView, notifyDataSetChanged marks every ViewHolder invalid. Every bound cell is rebound, stable-id matching has to reconcile the whole list, and no change animation runs. For a grid that grows ten products per page, the cost of tapping "add to cart" on one cell rises with the number of pages loaded. Nothing about the operation needs that.

In each of these paths the code already knows exactly which positions are affected. The cart and rating loops stop at index i and break, so notifyItemChanged(i) says precisely what happened. The removal branch calls totalFavourList.remove(i), so notifyItemRemoved(i) is the matching call. The append path knows the list size before addAll and the number of products added, so notifyItemRangeInserted covers it. This assumes adapter positions equal list indices. That is probably so, because the scroll listener compares gridLayoutManager.getItemCount() directly with totalFavouritesCount, which only makes sense without header or footer rows. It is still worth checking inside SearchResultAdapter.

Removal needs one more step. The cells after the removed one shift up by one position. If the adapter captures positions in its click listeners, which is common, those cells would keep stale indices. So after notifyItemRemoved(i) I also call notifyItemRangeChanged(i, totalFavourList.size() - i), which rebinds only the tail. When the last item is removed, the count is 0 and RecyclerView ignores a range change of zero items. The existing size check that swaps in the empty layout runs just after and is unchanged.

Appending needs care because of the page-1 case. After a favourite is added, the handler resets the page number to 1, clears the list, notifies, and reloads. When that page 1 arrives, setFavoritesListAdapter clears the list again without telling the adapter. A range insert starting at 0 would then be wrong if anything had been in the list. So I record insertStart before addAll. If it is 0, the list was just refilled from empty and I keep notifyDataSetChanged. Otherwise I call notifyItemRangeInserted(insertStart, count). For example, with 20 products loaded and page 3 bringing 5, today every cell is rebound. Under the new lines only positions 20 to 24 are inserted. A page-1 reload still takes the full refresh. setFavoritesListAdapter is only reached when the page has products, so the empty-page case is unchanged.

The second hot path is onScrolled, which runs for every scrolled frame. Today it calls getChildCount, getItemCount and findFirstVisibleItemPosition on every frame, and only then checks isLoading. visibleItemCount is never used at all. findFirstVisibleItemPosition walks the attached children, which is wasted work in two cases. One is while a page request is pending. The other is once totalFavouritesCount is no longer above the item count, which is the normal state after the last page.

I reorder the checks. isLoading and productGetListResponse.isFeatureProduct() are plain field or captured reads, so they return first. Then getItemCount is compared with totalFavouritesCount. findFirstVisibleItemPosition is evaluated last, through short-circuiting &&, so it only runs when a request could actually follow. The conditions are the same four as before, just evaluated in a cheaper order. Paging therefore behaves exactly as the existing comment describes: with a total of 25, page 2 loads at 10 items, page 3 at 20, and loading stops at 25. I keep that comment and the "any scroll" comment, and add why the order matters. Once everything is loaded, a scroll frame now costs the isLoading and isFeatureProduct checks, one getItemCount call and a comparison.

I considered leaving notifyDataSetChanged and simply throttling notifications, but that would delay visible state such as the cart badge on a cell. Diffing the list with DiffUtil would also work, but it costs more than targeted notifications when the index is already in hand, and it would mean copying a RealmList on every event.

The onResume refresh and the favourite-added reset still call notifyDataSetChanged. Both replace or revalidate the whole list, so a full refresh is correct there. The field comment on totalFavourList claims that code here always calls notifyDataSetChanged, which will no longer be true, so I reword it. The cart and rating comments that say "redraws the grid" now say only that cell is redrawn.

Take a rating update for the product at index 7 of 20. Today every bound cell rebinds and animations are suppressed. After the change only position 7 rebinds. Removing the favourite at index 3 of 20 currently rebinds everything. It now removes position 3 with its animation and rebinds positions 3 through 18 of the remaining 19, so later cells carry correct positions.

Tests should check four things. A cart or rating event produces a single item-changed notification at the matching index. An appended page produces an insertion at the old size with the page's count. A page-1 reload after an added favourite still refreshes fully. Removing the last favourite shows the empty layout without errors. On the scroll side, a test should confirm that no request fires while isLoading is set or once the item count reaches the total, and that one fires at exactly the same points as before otherwise.

@@ -86,7 +86,8 @@
     GridLayoutManager gridLayoutManager;
     /**
      * Products of every page loaded so far, handed to the adapter when it is built; code here
-     * changes it and then calls notifyDataSetChanged.
+     * changes it and then tells the adapter which positions changed, falling back to
+     * notifyDataSetChanged only when the whole list is replaced.
      */
     private RealmList<Product> totalFavourList = new RealmList<>();
 
@@ -261,7 +262,7 @@
             }
 
             // Finds the first favourite whose pid matches, sets inCart to 1 on add or 0 on remove,
-            // and redraws the grid. It then pushes the cart item count to Realm and to
+            // and redraws only that cell. It then pushes the cart item count to Realm and to
             // HomeActivity, so the host must be a HomeActivity. Cart changes for products that are
             // not favourites change nothing here.
             if (observable instanceof CartAddObserver || observable instanceof CartRemoveObserver) {
@@ -274,7 +275,7 @@
                             } else if (observable instanceof CartRemoveObserver) {
                                 totalFavourList.get(i).setInCart(0);
                             }
-                            searchResultAdapter.notifyDataSetChanged();
+                            searchResultAdapter.notifyItemChanged(i);
                             RealmUitlity.updateCartCountValueInHome(cartResponse.getCartItemCount());
                             ((HomeActivity) getActivity()).setCartCount(cartResponse.getCartItemCount());
                             break;
@@ -304,7 +305,10 @@
                             if (productFavoriteResponse.getpId().equals(totalFavourList.get(i).getPid())) {
                                 if (!productFavoriteResponse.getFavoriteStatus()) {
                                     totalFavourList.remove(i);
-                                    searchResultAdapter.notifyDataSetChanged();
+                                    // Only the removed cell goes; the cells after it shift up and
+                                    // rebind so their positions stay current.
+                                    searchResultAdapter.notifyItemRemoved(i);
+                                    searchResultAdapter.notifyItemRangeChanged(i, totalFavourList.size() - i);
                                 }
                                 if (totalFavourList.size() == 0) {
                                     layoutNoResults.setVisibility(View.VISIBLE);
@@ -319,8 +323,8 @@
                     }
                 }
             }
-            // Copies the new review total and average onto the matching favourite and redraws the
-            // grid.
+            // Copies the new review total and average onto the matching favourite and redraws only
+            // that cell.
             if (observable instanceof RatingGivenObserver) {
                 ProductRatingResponse productRatingResponse = (ProductRatingResponse) o;
                 if (totalFavourList != null) {
@@ -328,7 +332,7 @@
                         if (productRatingResponse.getpId() == totalFavourList.get(i).getPid()) {
                             totalFavourList.get(i).setReviewCount(productRatingResponse.getReviewTotalCount());
                             totalFavourList.get(i).setRating(productRatingResponse.getRatingAverage());
-                            searchResultAdapter.notifyDataSetChanged();
+                            searchResultAdapter.notifyItemChanged(i);
                             break;
                         }
                     }
@@ -379,21 +383,21 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int visibleItemCount = gridLayoutManager.getChildCount();
-                    int totalItemCount = gridLayoutManager.getItemCount();
-                    int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
                     // A page is requested on any scroll while fewer items are loaded than the
                     // total and no request is pending; how near the user is to the end does not
-                    // matter.
-                    if (!isLoading) {
-                        // Uses the total count of the latest page. For example, with a total of 25,
-                        // scrolling loads page 2 at 10 items and page 3 at 20, then stops at 25.
-                        if (totalFavouritesCount > totalItemCount && firstVisibleItemPosition >= 0 && !productGetListResponse.isFeatureProduct()) {
-                            Log.d("SCROLL", "" + productSearchModel.getPageNumber());
-                            isLoading = true;
-                            productSearchModel.setPageNumber(productSearchModel.getPageNumber() + 1);
-                            loadFavorites();
-                        }
+                    // matter. This runs for every scrolled frame, so the cheap field checks come
+                    // first and the visible children are only searched when a request could follow.
+                    if (isLoading || productGetListResponse.isFeatureProduct()) {
+                        return;
+                    }
+                    // Uses the total count of the latest page. For example, with a total of 25,
+                    // scrolling loads page 2 at 10 items and page 3 at 20, then stops at 25.
+                    int totalItemCount = gridLayoutManager.getItemCount();
+                    if (totalFavouritesCount > totalItemCount && gridLayoutManager.findFirstVisibleItemPosition() >= 0) {
+                        Log.d("SCROLL", "" + productSearchModel.getPageNumber());
+                        isLoading = true;
+                        productSearchModel.setPageNumber(productSearchModel.getPageNumber() + 1);
+                        loadFavorites();
                     }
                 }
             });
@@ -405,8 +409,15 @@
                 totalFavourList.clear();
             }
             if (productGetListResponse.getListProduct() != null && productGetListResponse.getListProduct().size() > 0) {
+                int insertStart = totalFavourList.size();
                 totalFavourList.addAll(productGetListResponse.getListProduct());
-                searchResultAdapter.notifyDataSetChanged();
+                // A list refilled from empty gets a full refresh, since a page-1 clear above was
+                // not announced; an appended page only inserts its own range.
+                if (insertStart == 0) {
+                    searchResultAdapter.notifyDataSetChanged();
+                } else {
+                    searchResultAdapter.notifyItemRangeInserted(insertStart, productGetListResponse.getListProduct().size());
+                }
             }
         }
     }
